The account settings screen only adapts to a Centrex login at the very end of a resume, after its summaries have been computed. On first opening, the forwarding mode is therefore summarised against the ordinary mode list. If the login later changes from Centrex to an ordinary one while the screen is alive, the toll, 911 and do-not-disturb entries never return and the Centrex forwarding modes stay. The screen should match the current login type before any text or summary is filled in, and should follow a change of login type in either direction. Ordinary logins should see no difference.

The screen is put together in two phases that do not know about each other. onCreate loads the XML, attaches the listeners and fills the 911 list when the login is not Centrex. The Centrex layout waits until the end of onResume, where toll management, 911 and do-not-disturb are removed and the forwarding modes are swapped. By then the summary lists have been filled, updateAllPrefs has run and the account summary has been written. So the screen is summarised in one shape and shown in another.

The clearest victim is telCallFwdMode. It is among the preferences whose summary is recomputed on resume, and for a Centrex login its entries and entry values are replaced only afterwards. On the first resume the base class therefore works from the entries the XML supplied. If the stored value exists only in list_forward_mode_values_centrex, there is no matching label at that moment, and the summary is probably blank or wrong until something recomputes it. Nothing in the Centrex block asks for a recompute.

The second weakness is that the removal goes one way. The block looks for prefTollManagementCat and acts only when it is found, which keeps later resumes from removing things twice. When the login is not Centrex, the else branch does nothing but call setPrefCentrexRemoved(false). That tells the base class that every screen is available, yet no line puts back what an earlier Centrex resume took out.

That sequence looks reachable. The main tab activity holds this class among its screens, so an instance can probably sit in the background while the user signs out and in again with another account. The existing else branch makes sense only if the login type can differ between openings, and onResume already asks for it every time. What is missing is a record of which login type the current preferences were laid out for.

I want one place that builds the screen for a given login type, called from onCreate and again from onResume when the type differs. Its order is fixed by constraints already there. The XML comes first, then the listeners, because setPrefListner throws for a key that is not in the loaded screen and some of those keys probably belong to entries a Centrex login loses. Only then is it safe to remove anything. After that, either the Centrex layout is applied or the 911 list is filled.

The record is a boolean field, centrexScreen, set while building. I prefer it to the present trick of testing whether the toll category can still be found, since that test only recognises a screen that has already been cut down and cannot say that a cut-down screen is wrong for the current login. With the field, the question in onResume is a plain comparison. The null test can go as well, because the Centrex layout now only ever runs on a freshly loaded screen.

For the rebuild itself I considered keeping references to the removed preferences and adding them back. That means remembering the category, the 911 entry, the do-not-disturb screen, the voicemail checkbox, the cleared dependency and the old forwarding entries, and restoring all of them correctly. Loading the XML again gets all of that from its one definition. Setting the preference screen to null first makes addPreferencesFromResource start from an empty root, so nothing appears twice.

Finishing the activity and starting it again would also give a clean screen, but this one is probably hosted inside the tab activity, and finishing a hosted child can take its parent down with it. Rebuilding in place avoids that question. It costs one extra inflation on the rare resume where the login type has really changed, and nothing on the others.

Take a first opening with a Centrex login. Under the present lines the lists receive every key, the summaries are computed with the ordinary forwarding entries, and then the entries are swapped. Under the new lines onCreate builds with true, so the removals and the swap are done before the first resume. In onResume both centrexLogin and centrexScreen are true, no rebuild happens, and the forwarding mode is summarised against the Centrex labels.

Now let the same instance resume with an ordinary login. Today isCentrexLogin gives false, the flag goes to false, and the user is left with no toll, 911 or do-not-disturb entries and with the Centrex modes. With the new lines centrexLogin is false while centrexScreen is still true, so the screen is cleared and rebuilt. The removed entries come back with their listeners, the 911 list is filled, the flag becomes false and the field becomes false. The next resume finds the two equal and leaves the screen alone. In the other direction the same comparison leads to the Centrex layout.

Moving the removal earlier means that the first Centrex resume also meets a cut-down screen, as later resumes already do today. setHTMLFormats and the two list methods currently name do-not-disturb, long distance and 911 keys whatever the login. Whether the base class tolerates a missing preference for each of them still has to be checked, and I would rather not depend on it more than now. So those keys are used only when the screen has them. The explanation texts for do-not-disturb, long distance and 911 belong, going by their keys, to the removed entries; the voicemail, forwarding and service continuity texts are set for everyone.

The PreferenceHelper flag moves into the build step too, before the removals, so it always describes the screen that has just been laid out. One limit remains. If an instance starts with an ordinary login and turns Centrex, the base class lists probably still hold the keys added earlier. That is the situation such an instance is in today, and the flag covers the directory assistance, long distance and 911 summaries. Emptying those lists would be a matter for the base class, so I leave it there.

Several things should stay as they are. An ordinary login that stays ordinary gets the same entries, listeners, 911 list, texts and summary keys; only the order in which the explanation texts are set shifts, and each goes to a different preference. The 911 list is still not refilled on every resume, which matters because filling it also sets its selected value. The two public list methods keep their names and empty parameter lists. No stored preference is rewritten by the Centrex layout, since replacing the entries of a ListPreference does not touch its value.

A test should pin down the sequences rather than the helpers. Opening with a Centrex login should give a forwarding mode summary that matches the Centrex label on the first resume, with the toll, 911 and do-not-disturb entries absent. Resuming the same instance with an ordinary login should bring all three back, fill the 911 list and restore the ordinary modes. Going from ordinary to Centrex should end in the same layout as opening with Centrex. Two resumes in a row with the same login should leave the very same preference objects in place, which shows that no needless rebuild takes place.

@@ -1,12 +1,13 @@
 /*
  * Builds the account settings screen from the "account_settings" XML resource, attaches the shared
  * change listener to each editable field and, for non-Centrex logins, fills the 911 location list
- * from the REST helper. On each resume it adds the auto-summary and screen-summary preferences to
- * the base-class lists, has the base class recompute their summaries, sets the HTML explanation
- * texts and writes the account name and number into the "yourAccount" summary. For Centrex logins
- * it removes the toll, 911 and do-not-disturb entries and swaps in the Centrex forwarding modes,
- * recording the removal in PreferenceHelper so the base class skips summaries for the removed
- * screens.
+ * from the REST helper. For Centrex logins it removes the toll, 911 and do-not-disturb entries and
+ * swaps in the Centrex forwarding modes, recording the removal in PreferenceHelper so the base
+ * class skips summaries for the removed screens. On each resume it first rebuilds the screen if the
+ * login type is no longer the one it was built for. It then adds the auto-summary and
+ * screen-summary preferences to the base-class lists, has the base class recompute their summaries,
+ * sets the HTML explanation texts and writes the account name and number into the "yourAccount"
+ * summary.
  */
 package net.cysadex.android.softphone;
 
@@ -26,28 +27,49 @@
 
 public class PreferenceAccount extends PreferenceActivityCysadex {
 
+	// Login type the current preferences were laid out for: true when the toll, 911 and
+	// do-not-disturb entries have been removed for a Centrex login.
+	private boolean centrexScreen = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen(RESTFulHelper.getInstance().isCentrexLogin());
+	}
+	
+	/**
+	 * Load the preferences and lay them out for the given login type. The activity must not hold
+	 * any preferences yet, otherwise every entry would show up twice.
+	 */
+	private void buildScreen(boolean centrexLogin) {
 		// getID looks the XML up by name and returns 0 when no such resource exists.
 		addPreferencesFromResource(getID("xml", "account_settings"));
-		// Must follow addPreferencesFromResource, because setPrefListner dereferences
-		// findPreference's result and throws NullPointerException for any key not present in the
-		// loaded XML.
+		// Must follow addPreferencesFromResource and precede applyCentrexLayout, because
+		// setPrefListner dereferences findPreference's result and throws NullPointerException for
+		// any key not present in the screen.
 		setPrefListeners();
-		// Centrex logins lose the 911 category in onResume, so its list is left unfilled.
-		if (!RESTFulHelper.getInstance().isCentrexLogin())
+		centrexScreen = centrexLogin;
+		// screenPrefExecute reads this flag to skip the directory assistance, long distance and
+		// 911 summaries, whose screens do not exist for Centrex logins.
+		PreferenceHelper.getInstance().setPrefCentrexRemoved(centrexLogin);
+		// Centrex logins lose the 911 category, so its list is only filled for the others.
+		if (centrexLogin)
+			applyCentrexLayout();
+		else
 			set911Locations();
 	}
 	
 	private void setHTMLFormats() {
 		setHTMLPref("callForwardText", getID("string", "callforwardexplanation"));
-		setHTMLPref("doNotDisturbText", getID("string", "donotdisturbexplanation"));
 		setHTMLPref("serviceContinuityText", getID("string", "servicecontinuityexplanation"));
 		setHTMLPref("telDisableTelephoneAnsweringText", getID("string", "answeringserviceexplanation"));
-		setHTMLPref("telBlockLongDistanceText", getID("string", "longdistanceexplanation"));
-		setHTMLPref("_911Explanation", getID("string", "_911explanation"));
+		// These texts belong to entries that applyCentrexLayout removes.
+		if (!centrexScreen) {
+			setHTMLPref("doNotDisturbText", getID("string", "donotdisturbexplanation"));
+			setHTMLPref("telBlockLongDistanceText", getID("string", "longdistanceexplanation"));
+			setHTMLPref("_911Explanation", getID("string", "_911explanation"));
+		}
 	}
 	
 	/**
@@ -71,8 +93,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The two lists must be filled before updateAllPrefs and updateAllScreenPrefs, which only
-		// iterate what has been added.
+		// The login type may have changed since the screen was built. Entries removed for a Centrex
+		// login only come back by loading the XML again, so the whole screen is replaced.
+		boolean centrexLogin = RESTFulHelper.getInstance().isCentrexLogin();
+		if (centrexLogin != centrexScreen) {
+			setPreferenceScreen(null);
+			buildScreen(centrexLogin);
+		}
+		// The two lists depend on the layout chosen above and must be filled before updateAllPrefs
+		// and updateAllScreenPrefs, which only iterate what has been added.
 		setAutoSummaryPrefs();
 		setAutoScreenSummaryPrefs();
 		super.updateAllPrefs();
@@ -89,48 +118,32 @@
 		// the number alone.
 		String yourAccountText = "\t\t\t\t\t" + givenName + " " + familyName + "\n\t\t\t\t\t" + (RESTFulHelper.getInstance().isCentrexLogin()?RESTFulHelper.getInstance().getCentrexExtension()+" @ "+accountNumber:accountNumber);
 		findPreference("yourAccount").setSummary(yourAccountText);
-		
-		//centrex
-        if (RESTFulHelper.getInstance().isCentrexLogin())
-        {
-        	Preference tollManagementCat = (Preference) findPreference("prefTollManagementCat");
-        	Preference doNotDisturbScreen = (Preference) findPreference("doNotDisturbScreen");
-        	Preference prefInternationnal = (Preference) findPreference("prefInternationnal");
-        	Preference _911Cat = (Preference) findPreference("911Cat");
-        	PreferenceScreen answeringServiceScreen = (PreferenceScreen) findPreference("answeringServiceScreen");
-        	Preference forwardVmToEmail = (Preference) findPreference("forwardVmToEmail");
-        	Preference forwardingEmailAddress = (Preference) findPreference("forwardingEmailAddress");
-        	ListPreference telCallFwdMode = (ListPreference) findPreference("telCallFwdMode");
-        	PreferenceScreen prefScreen = getPreferenceScreen();
-        	PreferenceCategory callHandling = (PreferenceCategory)findPreference("callHandlingCat");
-        	
-        	//centrex but the menu was not removed yet
-        	if (tollManagementCat!=null)
-        	{
-        		// screenPrefExecute reads this flag to skip the directory assistance, long
-        		// distance and 911 summaries, whose screens may no longer exist.
-        		PreferenceHelper.getInstance().setPrefCentrexRemoved(true);
-        		prefScreen.removePreference(tollManagementCat);
-        		prefScreen.removePreference(_911Cat);
-        		
-        		callHandling.removePreference(doNotDisturbScreen);
-        		// The dependency is cleared first so the email field no longer depends on the
-        		// checkbox removed next.
-        		forwardingEmailAddress.setDependency(null);
-    			answeringServiceScreen.removePreference(forwardVmToEmail);
-    			// Centrex logins offer their own forwarding modes, so both the labels and the
-    			// stored values are replaced.
-    			telCallFwdMode.setEntries(getID("array","list_forward_mode_centrex"));
-    			telCallFwdMode.setEntryValues(getID("array","list_forward_mode_values_centrex"));
-    			
-        	}
-        }
-        else
-        {
-        	// Clearing the flag lets every screen summary be computed for non-Centrex logins.
-        	PreferenceHelper.getInstance().setPrefCentrexRemoved(false);
-        }
-
+	}
+	
+	/**
+	 * Remove the entries a Centrex login does not have and offer the Centrex forwarding modes.
+	 * Only valid on a freshly loaded screen, where all of these preferences still exist.
+	 */
+	private void applyCentrexLayout() {
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		prefScreen.removePreference(findPreference("prefTollManagementCat"));
+		prefScreen.removePreference(findPreference("911Cat"));
+		
+		PreferenceCategory callHandling = (PreferenceCategory) findPreference("callHandlingCat");
+		callHandling.removePreference(findPreference("doNotDisturbScreen"));
+		
+		// The dependency is cleared first so the email field no longer depends on the checkbox
+		// removed next.
+		Preference forwardingEmailAddress = findPreference("forwardingEmailAddress");
+		forwardingEmailAddress.setDependency(null);
+		PreferenceScreen answeringServiceScreen = (PreferenceScreen) findPreference("answeringServiceScreen");
+		answeringServiceScreen.removePreference(findPreference("forwardVmToEmail"));
+		
+		// Centrex logins offer their own forwarding modes, so both the labels and the values
+		// they stand for are replaced.
+		ListPreference telCallFwdMode = (ListPreference) findPreference("telCallFwdMode");
+		telCallFwdMode.setEntries(getID("array","list_forward_mode_centrex"));
+		telCallFwdMode.setEntryValues(getID("array","list_forward_mode_values_centrex"));
 	}
 	
 	/**
@@ -168,7 +181,9 @@
 		super.enableAutoSummaryValue("forwardingEmailAddress");
 		super.enableAutoSummaryValue("preferredLanguage");
 		super.enableAutoSummaryValue("timeZone");
-		super.enableAutoSummaryValue("_911List");
+		// The 911 list is not on the screen for Centrex logins.
+		if (!centrexScreen)
+			super.enableAutoSummaryValue("_911List");
 	}
 
 	/**
@@ -179,10 +194,13 @@
 		super.enableAutoScreenSummaryValue("ringcount_screen");
 		super.enableAutoScreenSummaryValue("serviceContinuityScreen");
 		super.enableAutoScreenSummaryValue("answeringServiceScreen");
-		super.enableAutoScreenSummaryValue("doNotDisturbScreen");
-		super.enableAutoScreenSummaryValue("directoryAssistanceScreen");
-		super.enableAutoScreenSummaryValue("longDistanceCallsScreen");
-		super.enableAutoScreenSummaryValue("911LocationsScreen");
+		// These screens are removed for Centrex logins.
+		if (!centrexScreen) {
+			super.enableAutoScreenSummaryValue("doNotDisturbScreen");
+			super.enableAutoScreenSummaryValue("directoryAssistanceScreen");
+			super.enableAutoScreenSummaryValue("longDistanceCallsScreen");
+			super.enableAutoScreenSummaryValue("911LocationsScreen");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
